Disabled fund rows in the group detail list get a grey background and an icon, but the name, code and weight text keep full emphasis. The row reads as active, and screen readers announce it exactly like an enabled row. The rule that decides whether a fund is disabled is also private to the cell, so code handling a row click cannot apply it and has to re-read the raw flag. Disabled rows should dim their text and expose a disabled state to accessibility services. Callers should be able to ask an entry whether it is enabled. Enabled rows must look as they do today.

Today `onBindViewHolder` copies the three strings into `vFundName`, `vFundCode` and `vComponentWeight`. It then calls the private `isEnabledValue(item.disableFlag)`, which returns true only for "0" or "1". For any other value, including null, it sets `vBgLayout`'s background to `R.color.bg2_default` and shows `vDisableImg`. For "0" or "1" it puts back `vDefaultBg`, the drawable the holder captured at creation, and hides the icon. The disabled look is therefore only the background and the icon. The text views are never touched beyond their text.

That leaves two gaps. First, the text of a disabled fund has the same emphasis as an enabled one, so the grey block mostly looks like a differently tinted row rather than an unavailable one. Nothing in the view tree says "disabled" either: the text views stay enabled, so an accessibility service reading the row gets the name, code and weight with no hint of the state. Second, `isEnabledValue` is a private instance method of the cell. The activity attaches an `OnCellClickListener2` that receives the `ElementValueItem` and reads `item?.fundCode` from it. If that handler ever needs to react differently to disabled funds, it has no way to ask and would have to copy the "0"/"1" rule. The `disableFlag` field is package-private, so Kotlin code in another package cannot even read it.

For the second gap I want the rule to live on `ElementValueItem` itself, behind a public `isEnabled()`. The string test moves into the item as a private static helper with its existing doc comment, so the "0"/"1" rule has a single home. The cell then calls `item.isEnabled()` instead of its own copy. The constructor, the public `fundName` and `fundCode` fields and the field visibility all stay as they are, so the caller that builds an item from `data.sec_name` and reads `fundCode` compiles and behaves as before. A static nested class cannot call an instance method of the outer cell anyway, which is another reason the helper has to become static and move.

For the text I use two mechanisms together, applied per text view. The first is `setEnabled(false)` on each text view while the row is disabled. A disabled view is reported as such to accessibility services. If the layout's text colour comes from a theme colour state list, the view also picks up that list's disabled colour without any work here. I cannot rely on the layout using such a list, though, since it may set a plain colour. So the second mechanism is an alpha: while disabled, each text view's alpha is scaled by a new `DISABLED_TEXT_ALPHA` of 0.4f. A private constant is enough because nothing outside the cell needs to tune it.

Calling `setEnabled` on the children rather than on the whole row is deliberate. Disabling `itemView` would stop the row from delivering clicks. That would silently change what the activity's click listener does for disabled funds, which nobody asked for. A disabled, non-clickable `TextView` inside an enabled, clickable parent does not affect the parent's click handling, so taps still reach the listener exactly as today.

The existing code already handles recycling carefully for the background. The holder records `vDefaultBg` right after `ButterKnife.bind`, and the enabled branch restores that drawable rather than guessing a colour. The text alpha needs the same treatment. If the layout gives a text view an alpha other than 1, blindly resetting to 1f on an enabled bind would change how enabled rows look. So the holder also captures `vDefaultNameAlpha`, `vDefaultCodeAlpha` and `vDefaultWeightAlpha` in its constructor, after binding. The enabled state restores exactly those values, and the disabled state uses each default multiplied by 0.4. This keeps enabled rows pixel-identical to today and makes the disabled dimming relative to whatever the layout intended.

To keep the bind method readable and to keep all state-dependent steps in one place, I move the branch into a private `applyEnabledState(ViewHolder, boolean)`. It sets the background and icon as before, then calls a small static `applyTextState(TextView, boolean, float)` for each of the three text views. `vFundName` is an `AppCompatTextView`, which is a `TextView`, so one helper covers all three. Every step runs in both states. The existing comment explains why that matters: a reused holder would otherwise carry the previous row's look over. I keep that reasoning and rewrite the comment so it covers the new steps rather than only "the background and the icon visibility".

An alternative would be a selector drawable and colour state lists in the layout, driven by one `setEnabled` call on the root. That needs resource changes outside this class and still would not let callers ask the item for its state. Another would be to set a content description on the row saying it is disabled. That needs a new localised string resource, while the enabled state of the text views gives the same information through the platform's own announcement.

Take an item whose flag is "2". Today the bind sets the grey background and shows the icon, while the three text views stay enabled with their layout alpha, say 1.0. Under the new code the background and icon are the same, the three text views are disabled, and their alpha becomes 0.4. `item.isEnabled()` returns false for this item. With flag "0" or "1", both versions restore `vDefaultBg`, hide the icon, and leave the text enabled at its captured alpha of 1.0, and `isEnabled()` returns true. A null flag behaves like "2", as the existing comment promises, because `"0".equals(null)` and `"1".equals(null)` are both false.

The recycling case is the one most worth checking. A holder first bound with flag "2" ends with its text at alpha 0.4 and disabled. When the recycler later binds it to a "1" item, the enabled branch sets each view's alpha back to its captured default and re-enables it. No dimming leaks into the enabled row. Because the defaults are read once in the constructor, before any bind, they are never polluted by a disabled bind.

The file's header comment currently says the holder records only the layout's background when it is created. Once it also records the text alphas, that sentence is incomplete, so I extend it. I also mention the dimmed text in the opening description of what the row shows. The constructor comment says "the same captured drawable is reapplied". I widen it to the drawable and the alphas, and I note that all bound views must be set, not only `vBgLayout`.

A test for this cell should bind a holder with flag "2" and assert that `vDisableImg` is visible and each text view is disabled with alpha equal to 0.4 times its layout alpha. It should then rebind the same holder with flag "1" and assert that the alphas equal the captured defaults, the views are enabled and the background is `vDefaultBg`. Separately, `ElementValueItem.isEnabled()` should be pinned to true for "0" and "1" and false for "2", an empty string and null.

Nothing else in the class changes. `getLayoutRes`, `onCreateViewHolder`, the constructor argument order and the unused `fundType` and `fundCategory` fields stay as they are. The `payload` parameter is still ignored, so every bind remains a full bind, which is what the restore logic relies on.

@@ -1,9 +1,10 @@
 /*
  * Renders one fund entry as a list row showing its name, code and weight, greyed out with an icon
- * when its flag marks it disabled. ElementValueItem carries the strings, the cell supplies the row
+ * and dimmed, disabled text when its flag marks it disabled. ElementValueItem carries the strings
+ * and tells callers whether the entry is enabled, the cell supplies the row
  * layout and creates a ViewHolder, and onBindViewHolder copies the item into the holder's views on
- * each bind. The holder records the layout's own background when it is created, so a recycled row
- * that was drawn disabled can be restored.
+ * each bind. The holder records the layout's own background and the text views' alpha when it is
+ * created, so a recycled row that was drawn disabled can be restored.
  */
 package com.gartalix.gwms_client.cell.wscgroup;
 
@@ -27,6 +28,12 @@
 
 public class WscGroupElementValueCell extends ViewTypeItem<WscGroupElementValueCell.ElementValueItem, WscGroupElementValueCell.ViewHolder> {
 
+    /**
+     * Fraction of a text view's own alpha used while its row is disabled, so the name, code and
+     * weight recede along with the grey background instead of keeping full emphasis.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     public static class ElementValueItem {
         String fundType;
         String fundCategory;
@@ -47,6 +54,28 @@
             this.fundCategory = fundCategory;
             this.componentWeight = componentWeight;
             this.disableFlag = disableFlag;
+        }
+
+        /**
+         * Returns true when this fund is shown as enabled, so that callers such as click handlers
+         * can apply the same rule the row uses to draw itself.
+         */
+        public boolean isEnabled() {
+            return isEnabledValue(disableFlag);
+        }
+
+        /**
+         * Returns true only for "0" or "1". Any other value, including null, renders the row disabled;
+         * for example "2" gives false and the disable icon is shown.
+         */
+        private static boolean isEnabledValue(String value) {
+            if ("0".equals(value)) {
+                return true;
+            }
+            if ("1".equals(value)) {
+                return true;
+            }
+            return false;
         }
 
     }
@@ -73,10 +102,15 @@
         viewHolder.vFundName.setText(item.fundName);
         viewHolder.vFundCode.setText(item.fundCode);
         viewHolder.vComponentWeight.setText((item.componentWeight));
-        // Both branches set the background and the icon visibility because the holder may be
-        // reused from a row in the other state. Skipping either step would carry the previous
-        // row's look over.
-        boolean isEnabled = isEnabledValue(item.disableFlag);
+        applyEnabledState(viewHolder, item.isEnabled());
+    }
+
+    /**
+     * Draws the row in its enabled or disabled look. Every step runs in both states because the
+     * holder may be reused from a row in the other state; skipping the background, the icon
+     * visibility or any text view would carry the previous row's look over.
+     */
+    private void applyEnabledState(ViewHolder viewHolder, boolean isEnabled) {
         if (!isEnabled) {
             viewHolder.vBgLayout.setBackgroundResource(R.color.bg2_default);
             viewHolder.vDisableImg.setVisibility(View.VISIBLE);
@@ -86,20 +120,20 @@
             ViewCompat.setBackground(viewHolder.vBgLayout, viewHolder.vDefaultBg);
             viewHolder.vDisableImg.setVisibility(View.GONE);
         }
+        applyTextState(viewHolder.vFundName, isEnabled, viewHolder.vDefaultNameAlpha);
+        applyTextState(viewHolder.vFundCode, isEnabled, viewHolder.vDefaultCodeAlpha);
+        applyTextState(viewHolder.vComponentWeight, isEnabled, viewHolder.vDefaultWeightAlpha);
     }
 
     /**
-     * Returns true only for "0" or "1". Any other value, including null, renders the row disabled;
-     * for example "2" gives false and the disable icon is shown.
+     * Marks one text view enabled or disabled and dims it while disabled. The disabled state lets
+     * accessibility services announce it and lets a text colour state list show its disabled
+     * colour; the alpha covers layouts that set a plain colour. Only the text view is disabled,
+     * so clicks on the row itself still arrive as before.
      */
-    private boolean isEnabledValue(String value) {
-        if ("0".equals(value)) {
-            return true;
-        }
-        if ("1".equals(value)) {
-            return true;
-        }
-        return false;
+    private static void applyTextState(TextView view, boolean isEnabled, float defaultAlpha) {
+        view.setEnabled(isEnabled);
+        view.setAlpha(isEnabled ? defaultAlpha : defaultAlpha * DISABLED_TEXT_ALPHA);
     }
 
     public class ViewHolder extends SimpleViewHolder {
@@ -114,13 +148,19 @@
         @BindView(R.id.bg_layout)
         ConstraintLayout vBgLayout;
         final Drawable vDefaultBg;
+        final float vDefaultNameAlpha;
+        final float vDefaultCodeAlpha;
+        final float vDefaultWeightAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Read after ButterKnife.bind so that vBgLayout is already set. The same captured
-            // drawable is reapplied on every later enabled bind of this holder.
+            // Read after ButterKnife.bind so that the bound views are already set. The same
+            // captured drawable and alphas are reapplied on every later enabled bind of this holder.
             vDefaultBg = vBgLayout.getBackground();
+            vDefaultNameAlpha = vFundName.getAlpha();
+            vDefaultCodeAlpha = vFundCode.getAlpha();
+            vDefaultWeightAlpha = vComponentWeight.getAlpha();
         }
     }
 
